The outline always lists every page, so in a long notebook the pages a user has marked stand out only by their icon and have to be hunted for by scrolling. Let the outline be narrowed to marked pages on request: single pages that show the marked icon, and subjects with only their marked children. Child titles must still give a page's true place in its whole group, row tags must still lead to the right page in the model, and the narrowed list must follow later data changes. Unless narrowing is requested, the outline stays exactly as it is.

The adapter passes the list view's positions straight to BrowserModel. getGroupCount returns getListGroupCount, getGroup hands its groupPosition to getListGroupItem, and getChild does the same with both positions. Whatever the model holds is therefore what the outline shows, row for row. A mark on a page changes the background resource of its icon, and of its subject's icon if it is a child, and nothing else.

That direct pass-through is also why narrowing the list is more than skipping a few rows. As soon as one group is left out, the position the list view uses and the position the model uses stop being the same number. Several places here rely on their being equal: the lookups, the ids, the hasSpecialMarkFromList call for a subject's icon, the two tags on each row, and the child title, which takes its total from getChildrenCount.

I could make the model return a shorter list. I prefer not to, because the model is a singleton and other screens probably read the same list from it; a display choice in the outline should not change what they get. Returning an empty view for unmarked pages is worse still, since the counts would stay wrong and the rows would still be there to tap. The adapter is the layer that turns model data into rows, so the narrowing belongs here.

The plan is a boolean, off by default, plus a list of small MarkedGroup records. Each record holds the model position of a group and the model positions of its marked children. Two public methods, getModelGroupPosition and getModelChildPosition, translate a list position into a model position, and they return their argument untouched while the boolean is off. Every lookup of a page by list position goes through them.

The next question is what counts as marked, because the present code has two answers. A single page in a group row is marked only when getSpecialMark is exactly 1, while a child is marked for any value above 0. I do not want to settle that difference here, since either choice would change icons that users see today. The narrowed list should agree with the icon on the row, so I move each comparison into its own helper and let both the icon code and the list building call it. That way the two cannot drift apart.

Take an outline of four groups: a page with mark 0, a subject whose three children have marks 0, 1 and 2, a page with mark 1, and a page with mark 2. Today getGroupCount gives 4 and the subject has three children. With narrowing on, the count is 2: the subject at model position 1 and the page at model position 2. The subject's children come down to model positions 1 and 2. The last page is left out, because a group row with mark 2 shows the plain icon.

A subject is kept when at least one child passes the child rule, so a subject never opens to nothing. I decide this from the children and not from hasSpecialMarkFromList, because the child positions have to be collected anyway. The subject's icon still comes from the model's answer. If the model happens to count only marks of 1, a subject whose sole marked child has mark 2 would be listed with the plain subject icon. That is the icon it would have today, but the model's rule is worth checking.

The child title needs care. It is built from childPosition + 1 and getChildrenCount(groupPosition). If I left that alone, the two marked children in the example would be titled with 1 and 2, then 2 and 2, which misstates where the pages sit. Passing model positions in and taking the total from getListChildCount gives 2 and 3, then 3 and 3, the same as in the full outline. With narrowing off, the arguments are the same numbers as now.

The tags follow the same reasoning. Code that holds only a row view probably takes the two tags back to the model to open or change a page. In the example the first child row sits at list positions 0 and 0, and those numbers would lead to the wrong page in the model. Its tags carry 1 and 1 instead. Group rows keep CHILD_ITEM_FLAG as their child tag, so telling the two kinds of row apart works as before.

Ids become model positions as well, and there is a practical reason beyond consistency. When the data changes, ExpandableListView looks for its expanded groups by group id. If ids stayed list positions, opening the subject at position 1 and then narrowing would leave the page at list position 1 recorded as the expanded one. With model positions the subject keeps id 1 while it moves to list position 0, so it stays open. Ids still shift when the model's own list changes, so they remain unstable in the sense that hasStableIds reports.

The records have to be refreshed when marks or pages change. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild them before observers are told, so code that already announces its changes needs no extra call. Recomputing inside getGroupCount would avoid holding any state, but that method is asked often and each answer would walk every child. A change in the model that nobody announces leaves the narrowed list stale until the next notification, which is the usual contract for an adapter.

Turning narrowing on or off notifies only when the value really changes, so repeated calls with the same value do no work. If nothing is marked, the narrowed list has zero groups, and the list view can show whatever empty state it has. Null groups and null children are skipped while building, since a missing page has no mark to test; the bind methods' handling of null stays as it is.

For existing users nothing moves. OutlineController constructs the adapter with its activity and nothing more, and that constructor keeps its signature and leaves narrowing off. Before it offers the choice on screen, one thing should be checked there: click callbacks hand over list positions, so any of them used on the model must go through the translating methods, and a model position used to expand or scroll to a row needs the reverse step. I am not adding that reverse lookup until something needs it.

Tests should pin the four-group example: the counts, the ids, the child title arguments, and the tags on a group row and a child row. They should also cover a page whose mark is cleared and then announced while narrowing is on, a subject with no marked child, an outline with no marks at all, and the return to the full list after narrowing is turned off. One more case with narrowing never requested should confirm that every position, id and tag equals what the list view passed in.

@@ -3,9 +3,12 @@
  * group row is either a subject group holding child pages or a single page, and each child is a
  * page. Every row binds an icon, a title, a date, a page number and a background that highlights
  * the page equal to BrowserModel's current page number. Each row view is tagged with its group and
- * child positions, and group rows carry CHILD_ITEM_FLAG (-1) as their child position, so code
- * holding only the view can tell the two kinds apart. Views are recycled, so each bind step sets
- * or resets its own widgets.
+ * child positions in the model, and group rows carry CHILD_ITEM_FLAG (-1) as their child position,
+ * so code holding only the view can tell the two kinds apart. Views are recycled, so each bind step
+ * sets or resets its own widgets.
+ *
+ * The list can be narrowed to marked pages. The positions used by the list view then differ from
+ * the positions in the model, and getModelGroupPosition and getModelChildPosition translate them.
  */
 package com.lornevan.enote.notepad.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.lornevan.enote.notepad.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 笔记大纲列表适配器。 数据结构：
@@ -46,41 +51,165 @@
     //分组条目的子位置标志
     public static final int CHILD_ITEM_FLAG = -1;
 
+    /**
+     * True while the list shows marked pages only.
+     */
+    private boolean markedOnly = false;
+
+    /**
+     * The group rows shown while markedOnly is on, in model order. Rebuilt on every data change
+     * notification, and empty while markedOnly is off.
+     */
+    private final List<MarkedGroup> markedGroups = new ArrayList<MarkedGroup>();
+
+    /**
+     * One group row of the marked-only list, held as positions in the model.
+     */
+    private static class MarkedGroup {
+        private final int modelPosition;
+        // Model positions of the marked children; empty for a single page.
+        private final List<Integer> childPositions;
+
+        MarkedGroup(int modelPosition, List<Integer> childPositions) {
+            this.modelPosition = modelPosition;
+            this.childPositions = childPositions;
+        }
+    }
+
     public OutlineAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to marked pages, or shows every page again. A subject stays in the narrowed
+     * list when it has a marked child, and then holds only its marked children.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly() {
+        return markedOnly;
+    }
+
+    /**
+     * Translates a group position of the list view into the group's position in BrowserModel.
+     */
+    public int getModelGroupPosition(int groupPosition) {
+        return markedOnly ? markedGroups.get(groupPosition).modelPosition : groupPosition;
+    }
+
+    /**
+     * Translates a child position of the list view into the child's position in its whole group.
+     */
+    public int getModelChildPosition(int groupPosition, int childPosition) {
+        return markedOnly ? markedGroups.get(groupPosition).childPositions.get(childPosition)
+                : childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new counts at once.
+        rebuildMarkedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMarkedGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildMarkedGroups() {
+        markedGroups.clear();
+        if (!markedOnly) {
+            return;
+        }
+
+        int groupCount = BrowserModel.getInstance().getListGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            PageInfo groupPage = BrowserModel.getInstance().getListGroupItem(i);
+            if (groupPage == null) {
+                continue;
+            }
+
+            if (groupPage.isGroupSubject()) {
+                List<Integer> childPositions = findMarkedChildren(i);
+                if (!childPositions.isEmpty()) {
+                    markedGroups.add(new MarkedGroup(i, childPositions));
+                }
+            } else if (isMarkedGroupPage(groupPage)) {
+                markedGroups.add(new MarkedGroup(i, new ArrayList<Integer>()));
+            }
+        }
+    }
+
+    private List<Integer> findMarkedChildren(int modelGroupPosition) {
+        List<Integer> childPositions = new ArrayList<Integer>();
+        int childCount = BrowserModel.getInstance().getListChildCount(modelGroupPosition);
+        for (int i = 0; i < childCount; i++) {
+            PageInfo childPage = (PageInfo) BrowserModel.getInstance().getListChildItem(
+                    modelGroupPosition, i);
+            if (childPage != null && isMarkedChildPage(childPage)) {
+                childPositions.add(i);
+            }
+        }
+        return childPositions;
+    }
+
+    /**
+     * Group rows treat only a mark of 1 as marked, while child rows accept any value above 0, so a
+     * mark of 2 counts as marked only on a child. The icons and the marked-only list share this.
+     */
+    private boolean isMarkedGroupPage(PageInfo groupPage) {
+        return groupPage.getSpecialMark() == 1;
+    }
+
+    private boolean isMarkedChildPage(PageInfo childPage) {
+        return childPage.getSpecialMark() > 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Delegates to BrowserModel; getChildView casts the result to PageInfo.
-        return BrowserModel.getInstance().getListChildItem(groupPosition, childPosition);
+        return BrowserModel.getInstance().getListChildItem(getModelGroupPosition(groupPosition),
+                getModelChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
-        return childPosition;
+        // Ids are plain model positions, which is why hasStableIds returns false.
+        return getModelChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (markedOnly) {
+            return markedGroups.get(groupPosition).childPositions.size();
+        }
         return BrowserModel.getInstance().getListChildCount(groupPosition);
     }
 
     @Override
     public PageInfo getGroup(int groupPosition) {
-        return BrowserModel.getInstance().getListGroupItem(groupPosition);
+        return BrowserModel.getInstance().getListGroupItem(getModelGroupPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by id, so the model position keeps a
+        // subject expanded when the list is narrowed or widened around it.
+        return getModelGroupPosition(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return BrowserModel.getInstance().getListGroupCount();
+        return markedOnly ? markedGroups.size() : BrowserModel.getInstance().getListGroupCount();
     }
 
     @Override
@@ -110,7 +239,9 @@
             return convertView;
         }
 
-        setupGroupIcon(convertView, groupPage, groupPosition);
+        int modelGroupPosition = getModelGroupPosition(groupPosition);
+
+        setupGroupIcon(convertView, groupPage, modelGroupPosition);
 
         setupGroupTitles(convertView, groupPage);
 
@@ -118,8 +249,8 @@
 
         setupGroupBg(convertView, groupPage);
 
-        // 保存位置 Tag
-        convertView.setTag(R.id.list_group_key, groupPosition);
+        // 保存位置 Tag（数据模型中的位置）
+        convertView.setTag(R.id.list_group_key, modelGroupPosition);
         convertView.setTag(R.id.list_child_key, CHILD_ITEM_FLAG);
         return convertView;
     }
@@ -141,33 +272,34 @@
 
         setupChildIcon(convertView, childPage);
 
-        setChildTitles(convertView, childPage, childPosition, groupPosition);
+        int modelGroupPosition = getModelGroupPosition(groupPosition);
+        int modelChildPosition = getModelChildPosition(groupPosition, childPosition);
+
+        setChildTitles(convertView, childPage, modelChildPosition, modelGroupPosition);
 
         setChildPageNumber(convertView, childPage);
 
         setChildBg(convertView, childPage);
 
-        // 保存位置 Tag
-        convertView.setTag(R.id.list_group_key, groupPosition);
-        convertView.setTag(R.id.list_child_key, childPosition);
+        // 保存位置 Tag（数据模型中的位置）
+        convertView.setTag(R.id.list_group_key, modelGroupPosition);
+        convertView.setTag(R.id.list_child_key, modelChildPosition);
 
         return convertView;
     }
 
-    private void setupGroupIcon(View groupView, PageInfo groupPage, int groupPosition) {
+    private void setupGroupIcon(View groupView, PageInfo groupPage, int modelGroupPosition) {
         ImageView icon = (ImageView) groupView.findViewById(R.id.icon);
         // A subject group shows the marked icon when BrowserModel reports any marked page in it; a
         // single-page row uses its own mark.
         if (groupPage.isGroupSubject()) {
             // 分组下有被标记的页时显示标记的图标，否则显示分组的图标
-            boolean hasMarkPage = BrowserModel.getInstance().hasSpecialMarkFromList(groupPosition);
+            boolean hasMarkPage = BrowserModel.getInstance().hasSpecialMarkFromList(modelGroupPosition);
             icon.setBackgroundResource(hasMarkPage ? R.drawable.list_subject_mark_icon
                     : R.drawable.list_subject_icon);
 
         } else {
-            // Group rows treat only a mark of 1 as marked, while child rows accept any value above
-            // 0, so a mark of 2 shows as marked only on a child.
-            boolean isSpecialMark = groupPage.getSpecialMark() == 1 ? true : false;
+            boolean isSpecialMark = isMarkedGroupPage(groupPage);
             icon.setBackgroundResource(isSpecialMark ? R.drawable.list_group_mark_icon
                     : R.drawable.list_group_icon);
         }
@@ -235,13 +367,13 @@
 
     private void setupChildIcon(View childView, PageInfo childPage) {
         ImageView icon = (ImageView) childView.findViewById(R.id.icon);
-        // Any mark above 0 counts as marked here.
-        boolean isSpecialMark = childPage.getSpecialMark() > 0 ? true : false;
+        boolean isSpecialMark = isMarkedChildPage(childPage);
         icon.setBackgroundResource(isSpecialMark ? R.drawable.list_group_mark_icon
                 : R.drawable.list_group_icon);
     }
 
-    private void setChildTitles(View childView, PageInfo childPage, int childPosition, int groupPosition) {
+    private void setChildTitles(View childView, PageInfo childPage, int modelChildPosition,
+            int modelGroupPosition) {
         TextView titleView = (TextView) childView.findViewById(R.id.title);
         TextView dateView = (TextView) childView.findViewById(R.id.date);
 
@@ -255,9 +387,10 @@
         dateView.setText(title);
 
         // The child title is its one-based place and the group size, so the first of three
-        // children gets arguments 1 and 3.
-        String pageTitle = context.getString(R.string.page_title_clild_format, childPosition + 1,
-                getChildrenCount(groupPosition));
+        // children gets arguments 1 and 3. Both count the whole group in the model, so a page keeps
+        // its title when unmarked siblings are left out of the list.
+        String pageTitle = context.getString(R.string.page_title_clild_format, modelChildPosition + 1,
+                BrowserModel.getInstance().getListChildCount(modelGroupPosition));
         titleView.setText(pageTitle);
     }
 
